In the follow list, nothing stops a user from tapping a row's follow button again while the first tap is still being handled. Each tap reaches the screen's listener with the same row, so one follow or unfollow can be asked for twice. Let a screen mark a single row as busy and release it later. A busy row's button should look dimmed and ignore taps, stay correct while scrolling, and update on screen without the screen refreshing the list. Replacing the list should forget busy rows it no longer holds. Screens that never mark a row must behave as today.

The click listener on the right-hand button does one thing: it calls `mListener.onRightBtn(myFocusOnDetailBean, position)`. It keeps no memory of having done so. The adapter has no notion of a row whose tap is still being worked on, so the button stays fully live after the first tap and every further tap is delivered in the same way.

That matters because the callback most likely starts a network request to follow or unfollow the person in the row. Until the answer arrives, the bean probably still carries its old state, so a second tap hands the screen the same bean in the same state and invites a duplicate request. AddFriendActivity, MyFansListActivity and MyFollowListActivity all register this listener, so solving it once in the adapter is better than having each screen keep its own bookkeeping. A screen also has no clean way to reach the button itself, because the adapter owns its views.

The first question is who decides that a row is busy. The adapter could mark the row by itself on every tap, but then something has to release it, and the existing screens never would. Their buttons would go dead after one tap. So the mark has to be opt-in: the screen calls `setFocusOnPending(bean, true)`, typically from inside `onRightBtn`, and calls it with `false` when the request succeeds or fails. A screen that never calls it has an empty set of pending beans, and its buttons are bound enabled and at full alpha every time.

The next question is what identifies a row. The position is a poor key, since it is captured at bind time and can shift when the list changes. The bean is what the listener already receives, so it is the natural handle. I compare beans by identity and not through `equals`, because a bean is mutable and the screen will probably change its follow state while the request is running. If the bean's equality or hash depended on that field, an ordinary `HashSet` could fail to find the entry again and the row would stay stuck. An identity set built from `IdentityHashMap` does not care what the bean's fields do.

While binding, I read the pending state and set both `setEnabled` and `setAlpha` on the button each time, in both directions. Holders are recycled, so setting them only for pending rows would leave a dimmed, dead button on some unrelated row after a scroll. The label and colors are left alone: a pending row still says what it said before, only fainter. I prefer that to a new label, which would need wording nobody has agreed on.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules a rebind for the next layout pass, and the default change animation can keep the old holder on screen for a moment. In that window the button that was tapped is still enabled. The click handler therefore checks `isFocusOnPending` first and returns if the row is already marked. The check runs before the callback, so the first tap always gets through, and only then does the screen set the mark.

Take a bean A at position 3 that is tapped twice in quick succession, with a screen that marks the row in its callback. With the present code `onRightBtn(A, 3)` runs twice. With the new code the first tap runs `onRightBtn(A, 3)`, the screen marks A, and the second tap either meets a disabled button or returns at the check, so the callback runs once. When the screen releases A, row 3 is bound again with alpha 1 and an enabled button, and the next tap is delivered normally. If the screen never marks A, both taps arrive, exactly as they do now.

`setFocusOnPending` looks up the row's current index and notifies that single position, so the screen need not remember to do it. This differs from `setData`, which still leaves notifying to the caller, and I keep that contract because the screens already rely on choosing their own notification after loading. If the mark does not change anything, for instance when a row is released twice, no notification is sent. Marking a bean that is not in the list is ignored, because there is no row to dim.

Replacing the list needs one more step. `setData` today only swaps the reference, and a bean that is gone from the list would otherwise stay in the pending set until the screen releases it. After the swap I drop every pending bean that the new list does not contain. When a screen passes a list that still holds the same bean objects, as it probably does when appending a page, their marks survive. A full refresh that creates new beans starts with idle rows, which is reasonable, since the new beans carry fresh data. A late release for an old bean then finds nothing to change and does no harm.

The lookup is a plain loop over the list, and it tolerates a null list because the adapter accepts one. The cost is linear in the number of loaded rows, but it is paid only when a row is marked or released, or once per pending bean in `setData`. There is normally no more than a handful of pending beans, so an index would be extra state to keep in step for no real gain. Binding does not use the loop at all, only the set.

The new methods change the set and notify the adapter, so they belong on the main thread like every other adapter call. A response handler that runs elsewhere has to post back first, and I state this in the method's comment. The comments on `setData`, on the listener interface and at the top of the class also need to mention the pending state, because the first would otherwise claim that only the reference is replaced. No existing signature changes.

A test should pin down a few things: two clicks with a mark set in the callback give one call, and two clicks without a mark give two. A holder bound to a pending bean and then to an idle one must end up enabled with alpha 1. Passing a list without the pending bean to `setData` must clear its mark, while passing a list that still holds it must keep the mark. Finally, releasing a bean whose row has moved should notify its current index, not the one where it was tapped.

@@ -4,7 +4,9 @@
  * button's label and style. For the not-following state, it picks the colors from the community
  * user status that CommunityUtils reports. The list is held by reference in datas and replaced
  * through setData without a notify. Button taps go to onRightBtn of the listener from
- * setMyFocusOnOnItemClickListner, with the row's bean and position.
+ * setMyFocusOnOnItemClickListner, with the row's bean and position. A row can be marked as
+ * pending through setFocusOnPending; its button is then dimmed and ignores taps until the
+ * mark is taken off again.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -24,6 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyFocusOnRecyclerViewAdapter extends RecyclerView.Adapter<MyFocusOnRecyclerViewAdapter.SubjectRecyclerViewHolder> {
 
@@ -33,6 +39,18 @@
     ArrayList<MyFocusOnDetailBean> datas;
     private final Context mContext;
     private MyFocusOnOnItemClickListner mListener;
+
+    /**
+     * Alpha of the follow button while its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose follow change is still running. Compared by identity, because the fields of a
+     * bean may change while it is in here.
+     */
+    private final Set<MyFocusOnDetailBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyFocusOnDetailBean, Boolean>());
 
     public MyFocusOnRecyclerViewAdapter(Context context, ArrayList<MyFocusOnDetailBean> datas) {
         mContext = context;
@@ -105,10 +123,19 @@
 
                     // Set on every bind with this row's bean and position. While the button is
                     // GONE it cannot be tapped, so onRightBtn only fires for the three shown
-                    // states.
+                    // states. A pending row keeps its label and colors, but its button is dimmed
+                    // and disabled. Both are set on every bind because holders are recycled.
+                    boolean pending = isFocusOnPending(myFocusOnDetailBean);
+                    holder.adapter_my_focus_on_btn.setEnabled(!pending);
+                    holder.adapter_my_focus_on_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
                     holder.adapter_my_focus_on_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The rebind waits for the next layout pass, so a quick second tap can
+                            // still land here after the row has been marked.
+                            if (isFocusOnPending(myFocusOnDetailBean)) {
+                                return;
+                            }
                             mListener.onRightBtn(myFocusOnDetailBean, position);
                         }
                     });
@@ -125,10 +152,47 @@
     }
 
     /**
-     * Replaces only the reference; the caller must notify the adapter afterwards.
+     * Replaces the reference and forgets pending beans that the new list does not hold; the
+     * caller must notify the adapter afterwards.
      */
     public void setData(ArrayList<MyFocusOnDetailBean> datas) {
         this.datas = datas;
+        Iterator<MyFocusOnDetailBean> iterator = mPendingBeans.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBean(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the bean's row as pending, or releases it, and refreshes that row. Marking a bean
+     * that is not in the list does nothing. Call it on the main thread.
+     */
+    public void setFocusOnPending(MyFocusOnDetailBean bean, boolean pending) {
+        int position = indexOfBean(bean);
+        if (pending && position == -1) {
+            return;
+        }
+        boolean changed = pending ? mPendingBeans.add(bean) : mPendingBeans.remove(bean);
+        if (changed && position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFocusOnPending(MyFocusOnDetailBean bean) {
+        return mPendingBeans.contains(bean);
+    }
+
+    private int indexOfBean(MyFocusOnDetailBean bean) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MyFocusOnDetailBean> getData() {
@@ -141,7 +205,8 @@
 
     /**
      * Callback for the right-hand button. It receives the row's bean and the adapter position
-     * captured at bind time.
+     * captured at bind time. It is not called for a row that is pending; an implementation can
+     * mark the row with setFocusOnPending and release it once its work has ended.
      */
     public interface MyFocusOnOnItemClickListner {
         void onRightBtn(MyFocusOnDetailBean myFocusOnDetailBean, int position);
